The notification list always shows every notification it is given. When it covers a whole fleet, finding the entries about one vehicle or one kind of event means scrolling through everything. The list should accept a search text from the screen that owns it and then show only the notifications whose visible title, description or vehicle line contains that text, ignoring upper and lower case, with each match underlined. The search should stay in force when fresh notifications arrive. An empty or blank search shows everything, exactly as today.

Today setNotifications passes its argument straight to the differ and then calls notifyDataSetChanged. Nothing sits between the list a caller supplies and the rows that appear, and the adapter keeps no reference of its own to the full list. A screen that wants to narrow the rows has to filter beforehand, and it has no means of showing the user why a row was kept.

The notifications screen builds this adapter with showVehicle set to true when its host has no unit, which is probably the fleet-wide view. That is where searching matters most, because rows for many vehicles are mixed together. It also passes a freshly made ArrayList on each update, so holding on to that list between updates is safe.

I could leave the filtering to the screen, but the adapter is the only place that knows what a row really displays. The vehicle line depends on showVehicle and on both the registration and the name being present. A filter elsewhere would have to repeat that rule, and it could keep a row because of a name the user cannot see. So I put the search in the adapter, behind a public setQuery, and match against the same text the row displays.

To keep the two in step, the condition and the "%s // %s" format move out of bind into formatUnitInfo, which returns null when the line is not to be shown. The filter and bind both call it. When it returns null, bind takes the existing else branch and hides the view, and the filter skips that text. The condition itself is the same three checks as before, so the vehicle line appears in the same cases.

The adapter now remembers the last list from setNotifications and the current query. Both setNotifications and setQuery end in one private step, submitMatching, which submits the matching rows and notifies. This is what keeps a search in force when new data arrives: the new list is stored, filtered with the query already set, and only then handed over. Clearing the query submits the remembered full list again, with no need for the screen to send it a second time.

The notifyDataSetChanged call has to follow a query change as well, beyond what the differ sends. A notification that matches both "batt" and "battery" is the same item to the differ, so the differ alone would probably leave that row bound with the old underlining. Rebinding everything uses the new query for every row. If a background diff is still running at that moment, rows from the old list are bound with the new query, which at worst shows a non-matching row without underlining until the differ removes it.

With no query, findMatching returns the very object the caller passed, not a copy. The differ therefore receives exactly what it receives today, and that includes a null list, which is returned before any loop begins. In the same way highlight returns the original string when the query is empty, so the text views get plain strings as they do now. A caller that never touches setQuery notices no difference.

For comparison I use regionMatches with case ignored, not lower-cased copies of both strings. Lower-casing can change the length of some strings, and then a position found in the copy would no longer fit the original when the span is placed. Walking the original text gives offsets that can be used directly. The cost is a simple scan over a few short strings per notification, which suits a list of this kind. Accents are not folded, so a search typed without them does not find an accented word; that would be a separate decision.

I mark matches with an underline. A coloured span would compete with the level colours, since the title's colour probably follows the level too, and bold would be lost if the layout already sets the title in bold. An underline remains readable in either case. Every occurrence in a text is marked, and the scan continues from the end of the previous match, so spans never overlap.

Take a notification titled "Low battery" with no description, in a list without vehicle lines. Under the present code the row is there whatever the user is looking for. With setQuery(" BATT ") the query is trimmed to "BATT", the match begins at offset 4, the row stays and characters 4 up to 8 are underlined. With setQuery("door") no text contains it and the row is left out. Now take registration "BA123XY" and name "Truck 7" with showVehicle true: the line is "BA123XY // Truck 7", and "truck" matches from offset 11 to 16. With showVehicle false the same notification is kept only if its title or description matches.

A few edges follow from this. A null query counts as empty, and so does one made only of spaces. Setting the same query again returns early and avoids a needless rebind. A null title or description never matches, and an empty description cannot match a non-empty query because the scan has no starting position. The timestamp is deliberately not searched, since its written form depends on the locale. While a search is active, row positions no longer line up with the caller's own list, so any click handling should go by the event id in the row's tag; whether the screen already does so still has to be checked.

Tests should pin down that an unset or blank query submits the caller's list untouched, that a query survives a later setNotifications, and that clearing it brings back the full list. They should also cover a vehicle name matching only when showVehicle is true, a match in different case, and the span offsets for a text with two occurrences. The search field itself belongs to the screen, which can pass its text to setQuery when that is built.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a RecyclerView, and each row has a time, a title, an optional description
  * and vehicle line, a level-coloured icon and an embedded map for located events. setNotifications
- * hands the list to an AsyncListDiffer, which compares it using Notification.DIFF_CALLBACK and
+ * hands the list, narrowed to the rows that contain the text given to setQuery, to an
+ * AsyncListDiffer, which compares it using Notification.DIFF_CALLBACK and
  * publishes it as the current list; getItemCount and onBindViewHolder read from that list. Each
  * holder owns a MapView and a UnitMapPresenter. bind stores the notification as the map view's
  * tag, and updateMap reads it back, both during bind and whenever the presenter invokes the
@@ -11,6 +12,9 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import app.databinding.UnitItemBinding;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.valretix.pmmonitoring.R;
@@ -42,6 +47,11 @@
   private final BaseApp app;
   private final SharedPreferences preferences;
 
+  /** The whole list from the last setNotifications; the differ holds only the matching rows. */
+  private List<Notification> notifications;
+  /** Trimmed search text, empty when every notification is shown. */
+  private String query = "";
+
   public NotificationAdapter(boolean showVehicle, BaseApp app, SharedPreferences preferences) {
     this.showVehicle = showVehicle;
     this.app = app;
@@ -49,7 +59,77 @@
   }
 
   public void setNotifications(List<Notification> items) {
-    differ.submitList(items);
+    notifications = items;
+    submitMatching();
+  }
+
+  /**
+   * Shows only notifications whose title, description or vehicle line contains the text, ignoring
+   * case. The query also applies to later lists; null or blank text shows everything.
+   */
+  public void setQuery(String query) {
+    final var trimmed = query == null ? "" : query.trim();
+    if (trimmed.equals(this.query)) {
+      return;
+    }
+    this.query = trimmed;
+    submitMatching();
+  }
+
+  private List<Notification> findMatching() {
+    if (notifications == null || query.isEmpty()) {
+      return notifications;
+    }
+    final var matching = new ArrayList<Notification>();
+    for (final var notification : notifications) {
+      if (containsQuery(notification.getTitle())
+          || containsQuery(notification.getDescription())
+          || containsQuery(formatUnitInfo(notification, showVehicle))) {
+        matching.add(notification);
+      }
+    }
+    return matching;
+  }
+
+  private boolean containsQuery(String text) {
+    return text != null && indexOfQuery(text, query, 0) >= 0;
+  }
+
+  // Compares in place, so the returned position is always valid in the original text.
+  private static int indexOfQuery(String text, String query, int from) {
+    for (int i = from; i <= text.length() - query.length(); i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static CharSequence highlight(String text, String query) {
+    if (text == null || query.isEmpty()) {
+      return text;
+    }
+    final var result = new SpannableString(text);
+    int start = indexOfQuery(text, query, 0);
+    while (start >= 0) {
+      final int end = start + query.length();
+      result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfQuery(text, query, end);
+    }
+    return result;
+  }
+
+  // The vehicle line needs showVehicle plus both the registration and the name, and it is shown as
+  // "registration // name"; null means that the row has no vehicle line.
+  private static String formatUnitInfo(Notification notification, boolean showVehicle) {
+    if (!showVehicle || notification.getVehicleRegistration() == null || notification.getName() == null) {
+      return null;
+    }
+    return String.format("%s // %s", notification.getVehicleRegistration(), notification.getName());
+  }
+
+  private void submitMatching() {
+    differ.submitList(findMatching());
     // Rebinds every row at once; rows bound before a background diff finishes still read the list
     // the differ currently holds.
     super.notifyDataSetChanged();
@@ -66,7 +146,7 @@
     // Reads from the differ's read-only current list, never from the list passed to
     // setNotifications.
     final var item = this.differ.getCurrentList().get(position);
-    holder.bind(item, showVehicle);
+    holder.bind(item, showVehicle, query);
   }
 
   @Override
@@ -130,7 +210,7 @@
       mapHelper.zoomTo(13.0f);
     }
 
-    void bind(final Notification notification, final boolean showVehicle) {
+    void bind(final Notification notification, final boolean showVehicle, final String query) {
       // The row's plain tag carries the event id, and a keyed tag using the view's id is set below
       // only for located notifications.
       itemView.setTag(notification.getEventId());
@@ -154,20 +234,19 @@
       // MMMM writes the month name in full in the default locale, between a two-digit day and a
       // four-digit year, followed by the time in 24-hour form.
       binding.time.setText(notification.getDateTime().format(DateTimeFormatter.ofPattern("dd.MMMM.yyyy HH:mm:ss")));
-      binding.title.setText(notification.getTitle());
+      binding.title.setText(highlight(notification.getTitle(), query));
 
       if (notification.getDescription() == null || notification.getDescription().isEmpty()) {
         binding.description.setVisibility(View.GONE);
       } else {
         binding.description.setVisibility(View.VISIBLE);
-        binding.description.setText(notification.getDescription());
-      }
-
-      // The vehicle line needs showVehicle plus both the registration and the name, and it is
-      // shown as "registration // name".
-      if (showVehicle && notification.getVehicleRegistration() != null && notification.getName() != null) {
+        binding.description.setText(highlight(notification.getDescription(), query));
+      }
+
+      final var unitInfo = formatUnitInfo(notification, showVehicle);
+      if (unitInfo != null) {
         binding.unitInfo.setVisibility(View.VISIBLE);
-        binding.unitInfo.setText(String.format("%s // %s", notification.getVehicleRegistration(), notification.getName()));
+        binding.unitInfo.setText(highlight(unitInfo, query));
       } else {
         binding.unitInfo.setVisibility(View.GONE);
       }
